When the open-pay sheet is recreated after the system has destroyed it, the fragment arguments are rebuilt from the entire saved-state bundle. That bundle includes the framework's own saved entries as well as the six payment keys. Those entries then get handed to the simple password fragment as its arguments, and they are saved again on the next round, so the state grows with each recreation.

There is a second problem with recreation. A password recovery that finished just before the state was saved is forgotten, so the sheet never switches to the simple password page.

After recreation the sheet should see the same payment arguments as before, and it should still perform a pending switch.

Today `onCreate` picks the fragment argument bundle in one of two ways. On a fresh start it takes `getIntent().getExtras()`. On recreation it assigns `savedInstanceState` itself to `argsBundle`.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and only then writes its six keys: `singleClickPaySecurity`, `singleClickPayLeadInfo`, `isOnlyOpen`, `leadType`, `isPre` and `isEbuy`. So the bundle that comes back on recreation is not just those six keys. It also holds everything the activity and fragment machinery put there, probably including the saved view hierarchy and the fragment manager's state. All of that becomes `argsBundle`.

That matters because `onResume` passes `argsBundle` to `simpleFragment.setArguments` when `pwdFound` is set. `FastPayNewSimpleFragment` then receives a whole saved activity state as its arguments.

Fragment arguments are themselves part of what the fragment manager saves. So the next `onSaveInstanceState` nests the previous saved state inside the new one. Each recreation makes the bundle larger, which risks an oversized transaction, and the fragment sees keys that have nothing to do with payment.

The second weakness is `pwdFound`. `FastPayNewSimpleFragment` calls `findPwdSuccess()` to raise the flag, and `onResume` consumes it. The flag is never written to `outState`. Suppose the recovery completes while the sheet sits in the background and the activity is then destroyed and recreated. The new instance starts with `pwdFound` false and never swaps to the simple fragment. The user lands back on a page that no longer matches what just happened.

The code already implies the right fix: exactly six keys are meant to survive recreation. I will factor those six copies into one private static helper, `copySheetArgs`. It takes a source bundle, sets the SDK class loader on it so the Parcelable values can be unmarshalled, and builds a fresh `Bundle` with the same six keys and the same defaults (false for the booleans, "" for `leadType`).

On recreation, `onCreate` will set `argsBundle` to `copySheetArgs(savedInstanceState)` rather than to the raw bundle. It will also read `pwdFound` back under a new private key, `KEY_PWD_FOUND`. `onSaveInstanceState` will put the helper's output into `outState` with `putAll` and add the flag.

The keys stay top-level in `outState`, exactly as before, so nothing that reads them changes shape. This saved state lives only inside the process and the framework, not on a server.

I considered stripping unwanted keys out of `savedInstanceState` instead of copying the wanted ones. That would mean knowing every key the framework and the fragment library write, and those change between versions. Copying a fixed list is the smaller and safer contract. It also keeps the list of surviving arguments in one place, where before it lived implicitly in `onSaveInstanceState`.

Another option was to leave `argsBundle` alone and filter only in `onResume` before `setArguments`. But `onSaveInstanceState` reads from `argsBundle` too, and any other future use would still see the polluted bundle. Cleaning it at the point it is built is the better option.

Some things stay as they are. The fresh-start branch keeps using the intent extras directly, so first-launch behaviour, including any extra keys the launcher puts in the intent, is untouched. The initial fragment is still added only when `savedInstanceState` is null. `onResume`, `onBackPressed` and the public `findPwdSuccess`/`pwdFound`/`argsBundle` members are unchanged, so the cast-and-call from `FastPayNewSimpleFragment` still compiles and behaves the same.

The helper still assumes a non-null source. That is the same assumption `onSaveInstanceState` already made when it dereferenced `argsBundle`, so I am not widening or narrowing it here. The header comment says recreation "uses the saved bundle instead", which becomes inaccurate, so I will reword it to say the arguments are rebuilt from the six saved keys and that a pending swap survives.

Here is a first example. A user opens the sheet with `isOnlyOpen` true and `leadType` "A", then rotates or is killed in the background. Today `argsBundle` after recreation holds those two values plus the framework's saved entries. Afterwards it holds exactly the six keys, `isOnlyOpen` true, `leadType` "A" and the rest at their saved values, and nothing else. If a password swap follows, `FastPayNewSimpleFragment` gets those six keys only.

A second example: `findPwdSuccess()` runs, and the activity saves state and is destroyed before `onResume`. Today the restored instance has `pwdFound` false and shows the open-pay fragment again. Afterwards `pwdFound` is restored as true. `onResume` resets it, pops the top restored entry and adds the simple fragment, the same sequence a non-recreated instance would follow.

A test should recreate the activity, for instance with an activity scenario, and assert two things. First, the arguments of the fragment added in `onResume` contain only the six keys with their original values. Second, the bundle does not grow across two consecutive recreations. A second test should call `findPwdSuccess()`, force a recreation before resume, and check that the simple fragment ends up on top exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the open-pay sheet and swaps in the simple password fragment after a successful password
  * recovery. On a fresh start it shows FastPayOpenPaySheetFragment with the intent extras. On
- * recreation it uses the saved bundle instead. findPwdSuccess only raises a flag, and onResume
- * consumes that flag to replace the top fragment.
+ * recreation it rebuilds the arguments from the six sheet keys in the saved bundle, leaving out
+ * the framework's own saved entries. findPwdSuccess only raises a flag, which also survives
+ * recreation, and onResume consumes that flag to replace the top fragment.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
@@ -20,8 +21,34 @@
     public boolean pwdFound;
     public Bundle argsBundle;
 
+    private static final String KEY_PWD_FOUND = "pwdFound";
+
     public void findPwdSuccess(){
         pwdFound = true;
+    }
+
+    /**
+     * Copies only the arguments the sheet fragments need out of the given bundle, so that a
+     * restored saved state does not carry the framework's own entries into fragment arguments.
+     */
+    private static Bundle copySheetArgs(Bundle source) {
+        // Setting the class loader lets the Parcelable values be unmarshalled from the source.
+        source.setClassLoader(FastPayOpenPaySheetActivity.class.getClassLoader());
+        Bundle args = new Bundle();
+        args.setClassLoader(FastPayOpenPaySheetActivity.class.getClassLoader());
+        args.putParcelable("singleClickPaySecurity",
+                source.getParcelable("singleClickPaySecurity"));
+        args.putParcelable("singleClickPayLeadInfo",
+                source.getParcelable("singleClickPayLeadInfo"));
+        args.putBoolean("isOnlyOpen",
+                source.getBoolean("isOnlyOpen", false));
+        args.putString("leadType",
+                source.getString("leadType", ""));
+        args.putBoolean("isPre",
+                source.getBoolean("isPre", false));
+        args.putBoolean("isEbuy",
+                source.getBoolean("isEbuy", false));
+        return args;
     }
 
 
@@ -45,8 +72,10 @@
             // 外部传入参数
             argsBundle = getIntent().getExtras();
         } else {
-            // 异常场景恢复
-            argsBundle = savedInstanceState;
+            // 异常场景恢复: only the sheet arguments are taken back, not the framework's saved state
+            argsBundle = copySheetArgs(savedInstanceState);
+            // A password recovery that finished before the state was saved still swaps the page.
+            pwdFound = savedInstanceState.getBoolean(KEY_PWD_FOUND, false);
         }
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
@@ -80,19 +109,10 @@
         super.onSaveInstanceState(outState);
         // Setting the class loader lets the Parcelable values be unmarshalled from this bundle.
         outState.setClassLoader(FastPayOpenPaySheetActivity.class.getClassLoader());
-        // Only these six keys survive recreation, and they become the arguments of later
-        // fragments.
-        outState.putParcelable("singleClickPaySecurity",
-                argsBundle.getParcelable("singleClickPaySecurity"));
-        outState.putParcelable("singleClickPayLeadInfo",
-                argsBundle.getParcelable("singleClickPayLeadInfo"));
-        outState.putBoolean("isOnlyOpen",
-                argsBundle.getBoolean("isOnlyOpen", false));
-        outState.putString("leadType",
-                argsBundle.getString("leadType", ""));
-        outState.putBoolean("isPre",
-                argsBundle.getBoolean("isPre", false));
-        outState.putBoolean("isEbuy",
-                argsBundle.getBoolean("isEbuy", false));
+        // Only the six sheet keys survive recreation as arguments, and onCreate copies them back
+        // out as the arguments of later fragments.
+        outState.putAll(copySheetArgs(argsBundle));
+        // A pending swap to the simple password fragment is kept as well.
+        outState.putBoolean(KEY_PWD_FOUND, pwdFound);
     }
 }
